When a user taps a notification in the dispatch notification list, the matching delivery screen opens. When they come back, the list usually stays as it was. Today it is only fetched again if the base activity happens to ask for a refresh. Whatever changed while the user was on the delivery screen is therefore not shown until they pull to refresh. That includes the read mark just sent and the state of the delivery itself.

Coming back from a screen opened from this list should reload the notifications once. This should also hold if the list screen was recreated in the meantime.

Right now onItemAction does two things for a tap. First it calls dispatchHelper.markRead(pushId). Then it compares push_type against four strings. express_assign and express_grab start DispatchWaitPickupActivity with no extras. express_finished and express_pickup start DispatchDetialActivity with pushId as express_id. Any other type opens nothing. Each branch builds its own Intent and calls startActivity itself, so the method has no single point where it knows that a screen was opened.

The only reload on return happens in onResume, and it is guarded by isRefreshing(). That comes from BaseActivity and is not tied to anything this screen does. So after the user comes back from a delivery screen, the list shows the same data unless that base flag is true. This holds even if the delivery was picked up or finished there, and even though markRead was just sent. The "REFRESHPUSH" event does not help here: it only calls notifyDataSetChanged on the list already held and sends no request.

What I want is simple. When a tap actually opens a delivery screen, the next onResume should fetch the list through the same path a pull-to-refresh uses, which is onRefresh(0) and so dispatchHelper.fetch(false). I will keep a boolean field, reloadOnReturn, set it just before startActivity, and consume it in onResume.

To get a single place to set the flag, I will reshape onItemAction. The branches will only choose the Intent. One check at the end then sets the flag and starts the activity when an Intent was chosen. The four mappings stay exactly as they are: the same target classes, the express_id extra only on the two detail types, and no extras on the two wait-pickup types. markRead still runs first, so unknown types are still marked read. Unknown types open nothing and leave the flag alone. That is right, because the screen never pauses for them and there is nothing to reload for.

In onResume I will compute reload as isRefreshing() || reloadOnReturn, clear the flag, and call onRefresh(0) once if either was true. If both are true there is still one fetch, not two. I clear the flag before fetching rather than in onResult. If the fetch fails, the screen then does not keep refetching on every later resume. The user can still pull to refresh while hasMore() is true, because setPullRefreshEnable follows hasMore() in onResult and that part does not change.

I considered reloading in onRestart or comparing against some timestamp instead. A flag set at the one point where this screen launches another is more precise. Leaving via the back arrow or the home button does not reload. Neither do returns from other apps. I also considered reloading when the "admin/merchant/notification/read" result arrives, but that result only confirms the read mark. It says nothing about the delivery changing on the other screen. That branch of onResult stays empty.

One edge case matters on Android. While the delivery screen is on top, the system may destroy this activity and create it again. A plain field would then come back false and the reload would be lost. So I will save reloadOnReturn in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle. Nothing on the server and nothing in userPrefs depends on it. onSaveInstanceState runs when the delivery screen covers this one, after the flag was set, so the saved value is true. The recreated activity then reaches onResume with the flag restored and fetches.

The file header also has to change. It says onResume fetches again when isRefreshing() is true. That stops being the whole story, so I will extend it to mention returning from a delivery screen opened from the list. The comment above the onResume check gets the same addition, plus a note that both conditions together still give a single fetch.

Here is one example. The user taps an express_finished item with pushId "42". Today markRead("42") runs, DispatchDetialActivity opens with express_id "42", and on return the list fetches only if isRefreshing() is true. Otherwise the list looks as it did before the tap. With the change, the same tap also sets reloadOnReturn. On return, onResume clears it and calls fetch(false). Once the "admin/merchant/notification" result arrives, onResult stops the loaders, redraws, and sets the placeholder visibility. Because isRefresh() is then true, it also selects the last item: with 20 notifications that is index 19. That selection rule is existing behaviour, and I leave it alone.

Here is a second example, an item whose type is "system_notice". markRead runs and no Intent is chosen. The flag stays false and nothing else happens, exactly as today.

One thing still needs checking. markRead and the fetch on return are two separate requests through NotificationTask. If the read request were still in flight when the fetch goes out, the fetched list could still show the item as unread. In practice the user spends time on the delivery screen, so the read request has very probably finished. If that turns out not to hold, the place to fix it is the task, not this screen.

A test should pin down four cases. For each of the four known types, a tap followed by onPause and onResume calls fetch(false) exactly once. An unknown type followed by a resume does not fetch unless isRefreshing() is true. A second resume after the reload does not fetch again. Saving and recreating the activity while the flag is true still causes one fetch on the next resume. The test should also check that the Intents keep their current targets and that the express_id extra appears only for express_finished and express_pickup.

@@ -3,7 +3,8 @@
  * tapped. A NotificationTask holds the list, loads pages and reports each response through
  * onResult. The adapter is built on that task's notifications list, so notifyDataSetChanged after
  * each result redraws it. Pulls on the XListView call fetch or loadMore, and onResume fetches
- * again when isRefreshing() is true. A ModelItem named "REFRESHPUSH" only redraws.
+ * again when isRefreshing() is true or when the user comes back from a delivery screen opened
+ * from the list. A ModelItem named "REFRESHPUSH" only redraws.
  */
 package com.meltarix.android.gonglaohu;
 
@@ -48,9 +49,17 @@
 	private PushAdapterForDispatch pushAdapter;
     private ArrayList<ShopInfo> pushList = new ArrayList<ShopInfo>();
 
+    // Bundle key for reloadOnReturn, so a recreated screen still reloads when the user comes back.
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+    // Set when a tap opens a delivery screen; the next onResume then fetches the list again.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
 
         setContentView(R.layout.dispatch_act_push);
         // The layout set just above must exist before binding; initPushList then uses the bound
@@ -106,11 +115,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// isRefreshing() comes from BaseActivity; when it is true, returning to this screen
-		// reloads through fetch(false).
-		if (isRefreshing()) {
+		// reloads through fetch(false). Coming back from a delivery screen opened by
+		// onItemAction reloads the same way. Both together still send a single fetch.
+		boolean reload = isRefreshing() || reloadOnReturn;
+		reloadOnReturn = false;
+		if (reload) {
 			onRefresh(0);
 		}
 	}
@@ -165,23 +183,27 @@
         dispatchHelper.markRead(pushId);
         // express_assign and express_grab open the wait-pickup screen with no extras.
         // express_finished and express_pickup open the detail screen with pushId passed as
-        // express_id. Any other type opens nothing.
+        // express_id. Any other type opens nothing and does not ask for a reload.
+        Intent intent = null;
         if (push_type.equals("express_assign")) {
-            Intent intent = new Intent(PushActivityForDispatch.this, DispatchWaitPickupActivity.class);
-            startActivity(intent);
+            intent = new Intent(PushActivityForDispatch.this, DispatchWaitPickupActivity.class);
 
         } else if (push_type.equals("express_finished")) {
-            Intent intent = new Intent(PushActivityForDispatch.this, DispatchDetialActivity.class);
+            intent = new Intent(PushActivityForDispatch.this, DispatchDetialActivity.class);
             intent.putExtra("express_id", pushId);
-            startActivity(intent);
 
         } else if (push_type.equals("express_grab")) {
-            Intent intent = new Intent(PushActivityForDispatch.this, DispatchWaitPickupActivity.class);
-            startActivity(intent);
+            intent = new Intent(PushActivityForDispatch.this, DispatchWaitPickupActivity.class);
 
         }else if (push_type.equals("express_pickup")) {
-            Intent intent = new Intent(PushActivityForDispatch.this, DispatchDetialActivity.class);
+            intent = new Intent(PushActivityForDispatch.this, DispatchDetialActivity.class);
             intent.putExtra("express_id", pushId);
+        }
+
+        if (intent != null) {
+            // The opened screen may change the delivery behind this notification, so the list
+            // is fetched again when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
